The pseudo random number generator cannot be made repeatable. Each trigger draws from a global source that differs from run to run, so a circuit that uses it cannot be debugged or demonstrated with the same sequence twice, and a saved design always behaves differently when reloaded. Users should be able to give the generator a seed that is saved with the component, to keep today's unpredictable behaviour when no seed is set, and to rewind the seeded sequence to its beginning on demand. Existing saved designs without a seed must load and behave as before.

Today evalBundle fires when the one-bit input bundle evaluates to 1 and puts (long) (Math.random()*limit) on bundle 1. Math.random() draws from a shared, JVM-wide generator whose state nobody controls, so the component has no memory of where it is in a sequence and there is no way to start over. Two runs of the same circuit, or a reload of the same file, give different outputs. For a logic simulator this matters: a user who wants to trace why a downstream counter misbehaves cannot replay the input that caused it.

The fix I want is a per-instance generator plus a persistent seed. I will hold a java.util.Random in a field and draw with random.nextDouble(), which has the same [0,1) range as Math.random(), so the floor of nextDouble()*limit still lands in 0 to limit−1 and the existing comment about the range stays true once it names the new call. The expression keeps using limit rather than nextInt((int) limit), because limit is a double computed from whatever width the properties carry and I would rather not introduce a cast that behaves differently for unusual widths.

The seed becomes a new "Seed" property beside "Width". Value 0 means unseeded: the generator is built with new Random(), which is unpredictable, exactly the behaviour users have now. Any other value builds new Random(seed), so the sequence is fixed by the seed. I keep the seed an int because setProperty(WIDTHPROP, width) shows the int overload exists and I do not want to rely on a long overload that may not be there; an int range is plenty for picking sequences.

Loading needs care. Saved designs written before this change have no "Seed" entry. Calling getIntegerProperty for a missing key is risky since I do not know how DLPlugIn handles absent keys, so in the Properties constructor I read props.getProperty(SEEDPROP) directly from the java.util.Properties that is passed in, and a small parseSeed turns null or unparsable text into the unseeded value. An old file therefore yields seed 0 and behaves exactly as before. The no-argument constructor adds SEEDPROP with "0" to the key/value array it already hands to the super constructor, following the same pairing as the width entry, and then calls setSeed with the unseeded value.

I deliberately do not put the seed handling into construct(). construct() runs before I read the passed properties, and if it called setSeed(0) it would write 0 through setProperty, probably into the very property set I am about to read, wiping the saved seed. So each constructor calls construct() first and then setSeed with its own value.

setSeed stores the field, writes the property and calls a restart method, and restart rebuilds random from the current seed. Rebuilding rather than calling Random.setSeed keeps the unseeded case trivial: new Random() with no argument. Both are small methods placed next to setWidth because they play the same role for the other property.

The action list grows from one entry to three: the existing width dialog, "Set Seed..." and "Restart Sequence". Index 0 keeps its meaning, so nothing that dispatches by index changes for the width action. Case 1 mirrors case 0: a dialog returns either a new seed or the old one, and an unchanged value returns without reInit, so cancelling leaves the component untouched, which is the contract the existing Javadoc states for width and which I widen to cover the seed. Case 2 calls restart and returns without reInit, since rewinding the generator changes no pins, labels or sizes. The header comment currently speaks of a single action, so it has to be rewritten to describe the seed property and all three actions.

The seed dialog follows getWidth closely: cancel returns the old value, non-numeric text shows the same "Non-numerical Value" error and returns the old value because parseInt throws before the assignment. There is no clamping; 0 means unseeded and negative seeds are perfectly good Random seeds. I trim the entered text so a stray space does not trigger the error.

I considered reseeding on every reInit or every width change so a seeded generator always restarts, but that would need overriding reInit, whose behaviour lives in DLPlugIn and which I do not want to guess at, and it would make the sequence jump back silently whenever the width is edited. An explicit restart action is clearer. I also considered a second input bit for reset, but changing the input size would probably break the wiring of existing saved circuits.

Examples: with the default width 3 and seed 0, each trigger still gives an unpredictable value in 0–7, now and after the change. With width 3 and seed 42, today the value after loading is again arbitrary; after the change the first trigger after loading, and the first trigger after "Restart Sequence", always give the same value from new Random(42).nextDouble()*8, and the following triggers repeat the same sequence each time. Entering "abc" in the seed dialog shows the error and keeps seed 42 with no reInit; entering " 7 " sets seed 7 and reInits.

The class declares a serialVersionUID, so it is probably serialised somewhere; Random is Serializable, so the new field should travel with it and keep its position in the sequence. Tests should pin down that a missing or garbage "Seed" property yields seed 0, that two instances with the same non-zero seed and width produce identical output sequences, that restart reproduces the first values again, that the seed property round-trips through the Properties constructor, and that the width action still behaves as before at index 0.

@@ -1,8 +1,11 @@
 /*
  * Emits a pseudo-random number on its output when its one-bit input bundle evaluates to 1. The
  * "Width" property, 3 by default, sets the output bundle width and the exclusive limit 2^width.
- * The single action asks for a new width, clamps it to 1–6, applies it through setWidth and calls
- * reInit.
+ * The "Seed" property, 0 by default, selects the sequence: 0 draws an unpredictable sequence,
+ * any other value replays the same sequence every time the generator is restarted. The actions
+ * ask for a new width (clamped to 1–6, applied through setWidth followed by reInit), ask for a
+ * new seed (applied through setSeed followed by reInit), or restart the current sequence from
+ * its beginning.
  */
 package plugins.led;
 
@@ -10,6 +13,7 @@
 import garvivo.document.DLPlugIn;
 
 import java.util.Properties;
+import java.util.Random;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +25,10 @@
 
 	private static int DEFAULTWIDTH = 3;
 
+	private static String SEEDPROP = "Seed";
+
+	private static int UNSEEDED = 0;
+
 	public static DLPlugIn.PluginInfo info = new DLPlugIn.PluginInfo(
             new String[] {"Pseudo random number generator", "with programmable bitwidth"});
 
@@ -29,21 +37,29 @@
      * Exclusive upper bound of generated values; width 3 gives 8, so outputs are 0–7.
      */
     private double limit;
+    private int seed;
+    /**
+     * Source of the generated values; seeded with seed unless seed is UNSEEDED.
+     */
+    private Random random;
 	
 	public PRNG(Properties props) {
 		super(props);
 		construct();
+		setSeed(parseSeed(props.getProperty(SEEDPROP)));
 	}
 
 	public PRNG() throws Exception {
 		super(new String[] {
-				WIDTHPROP, Integer.toString(DEFAULTWIDTH)
+				WIDTHPROP, Integer.toString(DEFAULTWIDTH),
+				SEEDPROP, Integer.toString(UNSEEDED)
 		});
 		construct();
+		setSeed(UNSEEDED);
 	}
 	
 	public void construct() {
-		setActions(new String[] {"Set Output Bit Width..."});
+		setActions(new String[] {"Set Output Bit Width...", "Set Seed...", "Restart Sequence"});
 		setInputSize(1);
 		int sWidth = getIntegerProperty(WIDTHPROP);
 		setWidth(sWidth);
@@ -58,9 +74,33 @@
 		setLabels(new String[] {">", "Out(" + width + ")"});
 	}
 
+	public void setSeed(int seed) {
+		this.seed = seed;
+		setProperty(SEEDPROP, seed);
+		restart();
+	}
+
 	/**
-	 * Returns without calling reInit when the width is unchanged, so cancelling the dialog leaves
-	 * the component untouched.
+	 * Starts the sequence again; a seeded generator repeats its values from the first one.
+	 */
+	public void restart() {
+		random = (seed == UNSEEDED) ? new Random() : new Random(seed);
+	}
+
+	private static int parseSeed(String text) {
+		if (text == null)
+			return UNSEEDED;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return UNSEEDED;
+		}
+	}
+
+	/**
+	 * Width and seed changes return without calling reInit when the value is unchanged, so
+	 * cancelling a dialog leaves the component untouched. Restarting only rewinds the sequence
+	 * and needs no reInit.
 	 */
 	public void performAction(int n) {
 		switch (n) {
@@ -70,6 +110,17 @@
 					return;
 				setWidth(newWidth);
 				break;
+			}
+			case 1 : {
+				int newSeed = getSeed(seed);
+				if (seed == newSeed)
+					return;
+				setSeed(newSeed);
+				break;
+			}
+			case 2 : {
+				restart();
+				return;
 			}
 		}
 		reInit();
@@ -96,13 +147,29 @@
 		return width;
 	}
 
+	/**
+	 * Cancel returns the old seed, and so does non-numeric text after an error message. 0 turns
+	 * seeding off; any other int, negative ones included, is accepted as it is.
+	 */
+	private static int getSeed(int seed) {
+		String ans;
+		if ((ans = JOptionPane.showInputDialog(DLFrame.frame, "Enter Seed (0 for unpredictable)", seed)) == null)
+			return seed;
+		try {
+			seed = Integer.parseInt(ans.trim());
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(DLFrame.frame, "Non-numerical Value", "Number Error", JOptionPane.ERROR_MESSAGE);
+		}
+		return seed;
+	}
+
 	public void evalState(int source, int state) {
 	}
 
 	public void evalBundle(int pos, long value) {
 		if(value==1) {
-			// Math.random() is in [0,1), so the floor of the product with limit is 0 to limit−1.
-			long rnum = (long) (Math.random()*limit);
+			// nextDouble() is in [0,1), so the floor of the product with limit is 0 to limit−1.
+			long rnum = (long) (random.nextDouble()*limit);
 			putBundle(1,rnum);
 		}
 	}
